In sortRange, the rule for whether a range is consumed whole is written out twice, and the choice of value by mode is a nested pair of negated checks. Simplify both so the loop's decisions are easier to read and cannot drift apart, with unchanged results.

Each pass of the loop settles two things: which value goes to create, and whether the current range is consumed as a whole. The second answer is never held anywhere. Only its STEP half is kept, in step, so the test for phase NONE or step is spelled out once to pick the create overload and again to move index. If one copy changed without the other, a range could be passed to create whole and then walked again entry by entry. The mode choice is correct but awkward: a check for not DIRECT wraps a check for not LOWER, which leaves the plain LOWER case in the trailing else.

I want one local, consumed, that starts as the NONE test and gains the STEP condition inside the limit check, where step is computed now. Folding the whole expression into the declaration would be shorter, but it would read TableLookup.values before the limit check, so I keep that read where it is. A helper method seems too much for a fact used only within one pass. For the mode, LOWER goes first, then anything other than DIRECT takes the midpoint, and DIRECT leaves value alone.

With phase NONE, index 4 and end 6 inside the limit, the four-argument create runs and index becomes 7, both today and afterwards. With phase STEP, index 2, end 5 and an entry below target, index becomes 6 either way; if the entry equals target, the three-argument create runs and index becomes 3. For lower 2.0 and value 4.0, LOWER still gives 2.0, DIRECT 4.0 and any other mode 3.0.

When end reaches the limit under NONE, no create call happens but index still jumps past end, so consumed has to be set before the limit check. One subtle difference is that phase is no longer read again after create returns. That matters only if create changes phase, which it probably does not, but it is worth checking. Tests should pin the create arguments and the index progression for NONE, STEP and another phase, plus the three mode outcomes.

@@ -91,23 +91,22 @@
         }
       }
 
-      boolean step = false;
+      // Without a phase every range is consumed whole; STEP adds those starting below target.
+      boolean consumed = SplineInterpolator.phase == Phase.NONE;
 
       // A range ending at or past the limit produces no create call.
       if (end < limit) {
-        if (SplineInterpolator.mode != Mode.DIRECT) {
-          if (SplineInterpolator.mode != Mode.LOWER) {
-            // Modes other than DIRECT and LOWER take the midpoint, so lower 2.0 and value 4.0 give
-            // 3.0.
-            value = 0.5 * (lower + value);
-          } else {
-            value = lower;
-          }
+        if (SplineInterpolator.mode == Mode.LOWER) {
+          value = lower;
+        } else if (SplineInterpolator.mode != Mode.DIRECT) {
+          // Modes other than DIRECT and LOWER take the midpoint, so lower 2.0 and value 4.0 give
+          // 3.0.
+          value = 0.5 * (lower + value);
         }
 
-        step = SplineInterpolator.phase == Phase.STEP && TableLookup.values[index] < target;
+        consumed |= SplineInterpolator.phase == Phase.STEP && TableLookup.values[index] < target;
 
-        if (SplineInterpolator.phase == Phase.NONE || step) {
+        if (consumed) {
           SplineInterpolator.create(task, value, index, end);
         } else {
           SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0);
@@ -115,7 +114,7 @@
       }
 
       // advance past the current range when it was consumed; otherwise index moves on by one entry
-      if (SplineInterpolator.phase == Phase.NONE || step) {
+      if (consumed) {
         index = end + 1;
       } else {
         index++;
